Tapping the almanac or constellation entry on the calendar screen opens the screen again on every tap. A quick double tap, or a tap on one entry followed quickly by a tap on the other, therefore starts two screens on top of each other. The user then has to back out of both.

Within a short interval after an accepted tap, any further taps on either entry should be ignored, so that one gesture opens exactly one screen. Single taps must behave as they do today, and the entries must still do nothing when no page is set.

When a page is present, executeBindings gives each of the two private texts a click listener. mboundView2's listener calls page.openAlmanac() and mboundView3's calls page.openConstellation(). The listeners are plain lambdas that forward every click with no filtering. Each tap therefore becomes one navigation call, however close it comes to the one before. Taps that land before the first new screen has appeared each start another screen. That is the cause of the stacked screens.

The guard belongs in this binding and not in the fragment. The binding is the single place where taps on these texts become page calls, and a guard here covers both entries the same way. Adding checks inside openAlmanac and openConstellation would mean keeping two copies in step in a class I would rather not touch. Another idea is to disable the texts after a click, but then something has to enable them again later, and the binding cannot tell when the user returns. A time-based filter needs no such signal.

I add a constant, CLICK_INTERVAL_MS, set to 600 milliseconds, and an instance field, mLastClickTime, that holds the time of the last accepted tap. A private method, acceptClick, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns false. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user changing the device clock cannot block or unblock taps. SystemClock comes from the Android platform, so the only new dependency is its import.

Both listeners share the same clock. This is deliberate: the problem includes a tap on the almanac entry followed quickly by a tap on the constellation entry, which would also stack two screens. The lambdas become block lambdas that call the page method only when acceptClick agrees. They still read the page captured in that pass, so the existing comment about a later setPage taking effect after the next pass stays true. When page is null the listener is still null, so clearing the listeners without a page works as before.

I have to pick an initial value for mLastClickTime with care. Zero would reject taps made within the first 600 milliseconds after boot. That is unlikely in practice, but it is easy to avoid. Long.MIN_VALUE would overflow when subtracted from the current time. I start the field at -CLICK_INTERVAL_MS. The first tap then computes now + 600, which is at least 600 for any non-negative elapsed time, so it is always accepted. A rejected tap does not move the clock, so a stream of rapid taps is released again 600 milliseconds after the last accepted tap, not after the last tap.

Click listeners run on the main thread, so mLastClickTime needs none of the synchronisation that guards mDirtyFlags. I say this in the helper's comment so that nobody adds a lock later out of habit. The header comment describes what the texts do, so it gains a sentence about ignored taps. The field declaration has its own comment explaining the starting value.

Here is an example. Suppose the user taps the almanac text at elapsed time 10,000 ms and again at 10,250 ms. Today openAlmanac runs twice. After the change, the first tap gives 10,000 minus -600, which is 10,600. That is not below 600, so the tap is accepted and the clock moves to 10,000. The second tap gives 250, which is below 600, so it is dropped. Now suppose the almanac tap at 10,000 is followed by a constellation tap at 10,400. Today both screens open. After the change only the almanac opens, and a constellation tap at 10,700 goes through because 700 is not below 600.

A test should pin down these points. The first tap is accepted. A second tap on either text inside the interval is ignored. A tap exactly 600 ms after the last accepted one is accepted, because the comparison is strictly less than. Rejected taps do not extend the window. With no page set, both texts still have no listener. Nothing changes for callers: the constructor the mapper calls, setPage and setVariable keep their signatures and behaviour.

@@ -3,10 +3,12 @@
  * setPage stores the fragment, sets bit 0x1 and requests a rebind. executeBindings copies and
  * clears the flags under the lock and, if any bit was set, wires the two texts to open the almanac
  * and the constellation screens through the page. When no page is set, both click listeners are
- * removed.
+ * removed. A tap on either text that follows an accepted tap on either of them within
+ * CLICK_INTERVAL_MS is ignored, so a quick double tap opens only one screen.
  */
 package com.valsaria.wannianli.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
    * constructor's invalidateAll replaces it with 0x2.
    */
   private long mDirtyFlags = -1;
+  /**
+   * Shortest gap in milliseconds between two accepted taps on the entry texts.
+   */
+  private static final long CLICK_INTERVAL_MS = 600L;
+  /**
+   * Time of the last accepted tap on either entry text. It starts one interval below zero so
+   * that the first tap is always accepted.
+   */
+  private long mLastClickTime = -CLICK_INTERVAL_MS;
 
   public FragmentCalenderBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Four slots: the root, the calendar view, and the two texts.
@@ -124,8 +135,30 @@
     if (dirtyFlags != 0) {
       // Each lambda captures the page read at this pass, so a later setPage takes effect only
       // after the next pass runs.
-      mboundView2.setOnClickListener(page == null ? null : v -> page.openAlmanac());
-      mboundView3.setOnClickListener(page == null ? null : v -> page.openConstellation());
+      mboundView2.setOnClickListener(page == null ? null : v -> {
+        if (acceptClick()) {
+          page.openAlmanac();
+        }
+      });
+      mboundView3.setOnClickListener(page == null ? null : v -> {
+        if (acceptClick()) {
+          page.openConstellation();
+        }
+      });
     }
   }
+
+  /**
+   * Returns whether a tap on an entry text should go through, and records its time if so. Both
+   * texts share one clock, so a tap on one also holds back a quick tap on the other. Listeners
+   * run on the main thread, so the field needs no lock.
+   */
+  private boolean acceptClick() {
+    long now = SystemClock.elapsedRealtime();
+    if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+      return false;
+    }
+    mLastClickTime = now;
+    return true;
+  }
 }
